On the edit profile screen, choosing friends and then backing out of the category screen leaves friends selected with no category behind it. Backing out without a category should put the choice back on romantic, as picking none already does, while a category chosen earlier stays.

When the category screen returns, `onActivityResult` only looks at the reply if `data` is not null and the result code is `SELECT_FRIENDS_CATEGORY`. A reply of "0" sets `fCategoryId` to "0" and checks `rbtnRomentic`, so the screen already treats friends without a category as an invalid combination. Backing out normally delivers a cancelled result with null data, so nothing runs. The friends button, which the tap has already checked, stays checked while `fCategoryId` may still be "0". A later update would then probably send a friends profile with no category.

The cause is that the category reply is handled inside the `data != null` block, although a reply without data matters for this request. I move the category handling ahead of that check and let it cover every outcome. An id that arrives with the right result code replaces `fCategoryId`; anything else leaves it as it is. Then one test on `fCategoryId` decides whether to fall back to romantic. I prefer this to a separate cancel branch beside the old one, because the rule about "0" would then live in two places. The gallery and birth date branches can stay behind the null check, since a cancelled result has nothing to apply there.

Take `fCategoryId` as "0" and a cancelled result with null data: today friends stays checked, and with the new lines romantic is checked. With `fCategoryId` as "3" and the same cancelled result, the category stays "3" and friends stays checked in both cases. A reply of "5" still stores "5", and a reply of "0" still selects romantic. A reply with the right code but no id extra now counts as no choice and keeps the current category.

One consequence is deliberate: if the screen opens on friends with category "0", tapping friends and backing out also moves the choice to romantic. That matches what an explicit "0" does already. Tests should pin down the cancelled result with "0" and with an existing category, plus the two replies that carry an id.

@@ -212,7 +212,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null data skips every branch, including a cancelled pick. An exception in any branch is
+        // The category reply is handled before the null check, because backing out of that screen
+        // brings no data. Without a returned id the current category stays.
+        if (requestCode == AppConstants.SELECT_FRIENDS_CATEGORY) {
+            val id = if (resultCode == AppConstants.SELECT_FRIENDS_CATEGORY) data?.getStringExtra("id") else null
+            fCategoryId = id ?: fCategoryId
+            // "0" means no category, so the selection falls back to romantic.
+            if (fCategoryId == "0")
+                rbtnRomentic.isChecked = true
+        }
+        // Null data skips every branch below, including a cancelled pick. An exception in any branch is
         // only logged.
         if (data != null) {
             try {
@@ -242,15 +251,6 @@
                         FileIO.deleteFile(File(Environment.getExternalStorageDirectory().path, "temp"))
                         Logs.printMessages(TAG, profilePic)
                     }
-                } else if (requestCode == AppConstants.SELECT_FRIENDS_CATEGORY && resultCode == AppConstants.SELECT_FRIENDS_CATEGORY) {
-                    val id = data.getStringExtra("id")
-                    // A returned "0" means no category, so the selection falls back to romantic.
-                    if (id != "0") {
-                        fCategoryId = id
-                    } else {
-                        fCategoryId = "0"
-                        rbtnRomentic.isChecked = true
-                    }
                 } else if (requestCode == AppConstants.UPDATE_DATE_OF_BIRTH && resultCode == AppConstants.UPDATE_DATE_OF_BIRTH) {
                     val dob = data.getStringExtra("dob")
                     if (dob != null && dob.isNotEmpty())
